The circular R-group checker tells a user which groups are part of a circular reference, but not how the circle closes. With long nesting or bridges in play, the user has to trace the parents by hand to see which containment to break. It should be possible to ask the checker, for a given molecule, for the chain behind each reported group: the R-group ids in climbing order, starting and ending with that group. A molecule without circular references gives an empty answer. What the normal check reports must stay exactly as it is today.

The check loops over the collected groups, skips those with a negative id, and for each direct parent asks findReference whether the group can be reached again by climbing. If so, the group's atoms are added to the list and the group is marked invalid. All that leaves the search is a boolean. The route it climbed is known only to the call stack and is gone once true is returned.

That is the gap. Take R1 sitting in R2, R2 in R3 and R3 in R1. All three groups are marked invalid, and the reported ids name all three, but nothing says which one contains which. With three groups that is easy to work out by hand. With several parents per group, or a bridge in between, the person fixing the molecule repeats the search that the checker has just done.

The search already walks the right route, so I want it to remember that route instead of writing a second traversal. findReference gets a list as a further argument, adds its container on entry and takes it off again when that branch leads nowhere. When it returns true, the list holds the climb from the first container to the group. When it returns false, the list is as it was on entry, so the next direct parent can start with the same list.

I considered rebuilding the chain afterwards from the groups marked invalid. That does not work well: two separate cycles in one molecule are all marked alike, and a group may have an invalid parent that is not on its own cycle. A second climb would also need the bridge rule again, and the two copies could drift apart. One search serving both purposes cannot disagree with itself.

The loop over direct parents moves into a helper, findCircularPath, which both the check and the new public method use. It keeps the negative id rule, the fresh visited set for each parent and the stop at the first parent that leads back. It returns the complete route with the group at both ends, or an empty list. The check then only needs to know whether the list is empty, so atoms are still collected once per group and in the same group order.

The public method, collectCircularReferences, returns a list of id lists. I prefer ids to RgroupInfo objects because the reported result is already described in terms of ids, and a caller can print them directly. I prefer a list to a map keyed by id because I am not sure that ids are unique among the collected groups, and a map would silently drop one of two entries. The method marks nothing invalid, because asking for an explanation should not alter any state. It is static, since it needs nothing from the checker instance.

For R1 in R2 and R2 in R1, the present search from R1 with container R2 sees R1 among the parents of R2 and yields true, and that is all. With the path, the list is R2 and then R1, the helper puts R1 in front, and the caller gets [1, 2, 1]. The search from R2 gives [2, 1, 2]. An R1 that directly contains itself matches on entry and gives [1, 1]. For R1 in R2 with nothing above R2, the path gets R2, loses it again, and the method returns an empty list.

There is one trap in the current traversal. The visited set starts empty, so the first container is not in it and can be entered a second time. Suppose R1 sits in R2, R2 sits in R3 and then R1, and R3 sits in R2. The search goes from R2 to R3, back into R2, and from there to R1. For a yes or no answer that is harmless, but the recorded route would read [1, 2, 3, 2, 1], which contains a pointless loop. The right answer is [1, 2, 1].

Putting the first container into the visited set looks like the obvious cure, but it would change what is reported. If that container is a bridge that bridges the group, the present code matches it only when it is met again further up, and a visited entry would suppress that match. So I leave the visited handling alone, keep the bridge test first, and only refuse to climb again into the first container, which is path.get(0). Nothing is lost by that, because the outer call is still working through the same parents.

In the bridge case the match happens without reaching the group itself, so the bridge and then the group are added by hand. The bridge appears with whatever getId returns for it, which is probably negative, given that groups with negative ids may still be visited as parents. I would rather show it than hide it, because a chain that jumps over the bridge would claim a containment that does not exist. The separate group == parent test can go, since the recursive call makes the same comparison as its first decision.

Two comments need mending along with the code. The header says that check1 itself takes the direct parents and calls findReference, which will be the helper's work. The method comment shows an example call with three arguments, and it should also say what happens to the path on success and on failure.

A test should pin down the two-group cycle, the self-containing group, the detour case above with its parents in that order, and a chain without any cycle. One case with a bridge on the route should check that the bridge's id stands just before the closing id. For each of these molecules the test should also run the normal check and confirm that it reports a group exactly when the new method has an entry starting with that group's id. It is also worth looking up whether RgroupInfo overrides equals, since the visited set depends on it, though this change relies on it no more than the present search does.

@@ -1,7 +1,8 @@
 /*
  * Finds R-groups that contain themselves, either directly or through a chain of parent R-groups or
- * bridges. check1 takes each group's direct parents and calls findReference to climb further up.
- * When a group sits on such a cycle, its atoms are collected and its RgroupInfo is marked invalid.
+ * bridges. findCircularPath takes each group's direct parents and calls findReference to climb
+ * further up. When check1 meets a group on such a cycle, it collects the atoms and marks the
+ * RgroupInfo invalid; collectCircularReferences returns the cycles themselves as ids.
  * The reported ids come from RgroupInfo.collectInvalidRgroupIds. Expansion and result conversion
  * are no-ops, so the atoms belong to the molecule as given.
  */
@@ -41,27 +42,34 @@
         super(StructureCheckerErrorType.CIRCULAR_RGROUP_REFERENCE);
     }
 
+    /**
+     * Lists how each circular R-group leads back to itself. An entry holds the ids met while
+     * climbing the parents, starting and ending with the group in question, so R1 and R2 sitting
+     * in each other give [1, 2, 1] and [2, 1, 2]. Bridges on the way appear with their own id.
+     * The list is empty if the molecule has no circular reference.
+     */
+    public static List<List<Integer>> collectCircularReferences(final Molecule molecule) {
+        final List<List<Integer>> references = new ArrayList<List<Integer>>();
+        for (RgroupInfo group : RgroupInfo.collectRgroups(molecule)) {
+            final List<Integer> ids = new ArrayList<Integer>();
+            for (RgroupInfo member : findCircularPath(group)) {
+                ids.add(member.getId());
+            }
+            if (!ids.isEmpty()) {
+                references.add(ids);
+            }
+        }
+        return references;
+    }
+
     @Override
     protected StructureCheckerResult check1(final Molecule molecule) {
         final Collection<RgroupInfo> rgroups = RgroupInfo.collectRgroups(molecule);
         final List<MolAtom> atoms = new ArrayList<MolAtom>();
         for (RgroupInfo group : rgroups) {
-            // Groups with a negative id are never searched from, though they can still be visited
-            // as parents of other groups.
-            if (group.getId() < 0) {
-                continue;
-            }
-            for (RgroupInfo parent : group.getParentRgroups()) {
-                if (parent != null) {
-                    // Each parent gets a new visited set, so one search cannot hide branches from
-                    // the next. The break adds a group's atoms only once, even if several parents
-                    // lead back to it.
-                    if (findReference(group, parent, new HashSet<RgroupInfo>())) {
-                        atoms.addAll(group.getAtoms());
-                        group.setValid(false);
-                        break;
-                    }
-                }
+            if (!findCircularPath(group).isEmpty()) {
+                atoms.addAll(group.getAtoms());
+                group.setValid(false);
             }
         }
 
@@ -77,10 +85,12 @@
     /**
      * Climbs from container through its parents and reports whether group can be reached. A bridge
      * parent that bridges group also counts as a match. Example: if R1 sits in R2 and R2 sits in
-     * R1, then findReference(R1, R2, {}) finds R1 among R2's parents and returns true. The visited
-     * set ends the search on cycles that do not include group.
+     * R1, then findReference(R1, R2, {}, []) finds R1 among R2's parents and returns true. The
+     * visited set ends the search on cycles that do not include group. On success the groups from
+     * container up to group are appended to path; on failure path is left as it was.
      */
-    private static boolean findReference(final RgroupInfo group, final RgroupInfo container, final Set<RgroupInfo> visited) {
+    private static boolean findReference(final RgroupInfo group, final RgroupInfo container, final Set<RgroupInfo> visited, final List<RgroupInfo> path) {
+        path.add(container);
         if (group == container) {
             return true;
         }
@@ -88,17 +98,39 @@
             if (parent != null && !visited.contains(parent)) {
                 visited.add(parent); // avoid looking into a branch twice
                 if (parent.isBridge() && (parent.getBridgedRgroup1() == group || parent.getBridgedRgroup2() == group)) {
+                    path.add(parent);
+                    path.add(group);
                     return true;
                 }
-                if (group == parent) {
-                    return true;
-                }
-                if (findReference(group, parent, visited)) {
+                // The first container is still being climbed, entering it again only adds a detour.
+                if (parent != path.get(0) && findReference(group, parent, visited, path)) {
                     return true;
                 }
             }
         }
+        path.remove(path.size() - 1);
         return false;
+    }
+
+    /**
+     * Returns the way from group up through its parents and back to group, both ends included, or
+     * an empty list if no way leads back.
+     */
+    private static List<RgroupInfo> findCircularPath(final RgroupInfo group) {
+        final List<RgroupInfo> path = new ArrayList<RgroupInfo>();
+        // Groups with a negative id are never searched from, though they can still be visited as
+        // parents of other groups.
+        if (group.getId() < 0) {
+            return path;
+        }
+        for (RgroupInfo parent : group.getParentRgroups()) {
+            // Each parent gets a new visited set, so one search cannot hide branches from the next.
+            if (parent != null && findReference(group, parent, new HashSet<RgroupInfo>(), path)) {
+                path.add(0, group);
+                return path;
+            }
+        }
+        return path;
     }
 
 
